The blueprint builder and the material interface have block items, but neither item appears in any creative inventory tab. In creative mode a player cannot find them by browsing or through the search tab, only through commands. Testing and building showcase setups is awkward as a result. Both items should show up in creative. They should appear in a tab of their own under the mio_icif namespace, titled through a translation key, and also next to the vanilla functional blocks. The two items, their ids and the rest of the registrations stay as they are.

The registry declares four deferred registers under mio_icif: blocks, items, block entity types and menus. It registers the builder and the material interface as blocks. It gives each a BlockItem under the same path, builds one block entity type per block and registers the builder's menu. The register method attaches the four registers to the mod bus and adds a listener for item-handler capabilities. Nothing here or in the listener places BUILDER_ITEM or MATERIAL_INTERFACE_ITEM into a CreativeModeTab.

Registering an item does not make it show up in creative. The vanilla tabs, and the search tab that gathers from them, only list what some tab's display items generator outputs or what a BuildCreativeModeTabContentsEvent listener accepts. Right now the Functional Blocks tab lists only its vanilla entries, and a search for "blueprint" returns nothing. A creative player cannot get a builder without /give. The mod's own tests get around this by calling BuilderRegistry.BUILDER_ITEM.get() directly, so they never run into it.

I want two things. The first is a dedicated tab that holds both block items, so the builder and its material interface sit together as a set. The second is a hook into the vanilla Functional Blocks tab, where players expect workstation-like blocks next to crafting tables and furnaces. Both serve the same goal of making the items reachable. The dedicated tab groups the mod's machinery, and the vanilla placement covers players who never open a mod tab.

The dedicated tab needs a fifth deferred register, created with Registries.CREATIVE_MODE_TAB under the same mio_icif namespace, and attached in register next to the other four. The holder for the tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> registered as "builder". Its id becomes mio_icif:builder. It does not clash with the menu and block entity type ids because those live in different registries. The tab is built with CreativeModeTab.builder(), a translatable title "itemGroup.mio_icif.builder", an icon taken from the builder item, and a displayItems generator that accepts both items. Those arguments are suppliers or lambdas, so BUILDER_ITEM.get() runs only when the tab computes its icon or contents. By then items are registered, the same way BlockItem suppliers already defer BUILDER.get().

I could have done everything through BuildCreativeModeTabContentsEvent and skipped the new register. That would only add the items to vanilla tabs, and the builder and interface would end up scattered among vanilla blocks. I also considered putting the items only in the new tab. Then a player browsing Functional Blocks would still not see them. Using the event for the vanilla tab and a register for the mod tab matches how the file already splits work. It uses deferred registers for registry content and mod-bus listeners for anything that needs a fired event, as with capabilities.

The vanilla hook is a private static creativeTabs listener shaped like capabilities. It checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and, if they match, accepts BUILDER_ITEM.get() and then MATERIAL_INTERFACE_ITEM.get(). Comparing ResourceKeys with == is fine because they are interned. The event fires on the mod bus, so register adds it with modBus.addListener like the capabilities listener. Both items are placed in a fixed order, builder first, so the pair reads the same in both tabs.

The file's comments have to stay true. The header comment lists what the file declares, and it needs to mention the creative tab and the vanilla placement. The class javadoc lists blocks, items, block entities, the menu and payloads, and it gets the creative tab added. The comment above the registers says "All four registers" and names the resulting ids. It becomes five, and mio_icif:builder joins the list. The imports gain Registries, Component, CreativeModeTab, CreativeModeTabs and BuildCreativeModeTabContentsEvent. All of these come from Minecraft and NeoForge, which the file already depends on.

Take a creative player opening Functional Blocks today. They see only the vanilla entries. Searching "material interface" returns an empty grid. After the change, Functional Blocks ends with the blueprint builder followed by the material interface. A new tab with the builder as its icon lists the same two items in that order. The search tab finds both by name, since it collects from every tab's display items.

One more thing outside this file has to happen. The key "itemGroup.mio_icif.builder" needs an entry in the mod's language file, probably under the mio_icif assets, or the tab title shows the raw key. That entry is a matter of resources and does not block compilation.

Nothing callers use changes. BUILDER, MATERIAL_INTERFACE, BUILDER_ITEM, MATERIAL_INTERFACE_ITEM, BUILDER_ENTITY, MATERIAL_INTERFACE_ENTITY and BUILDER_MENU keep their names, types and ids. register still takes the mod bus and is called the same way from the mod's main class. The capability listener is untouched, and no saved data depends on creative tab contents. The existing BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS registration order stays the same. The new register is attached last, which is harmless because tab contents resolve lazily.

A test should pin down that the dedicated tab lists exactly the builder item and then the material interface item once its display items are built. It should also check that a BuildCreativeModeTabContentsEvent for FUNCTIONAL_BLOCKS receives both items, and that events for other tab keys receive neither. A simpler check is that the tab's title component carries the key "itemGroup.mio_icif.builder" and that its icon is a stack of the builder item.

@@ -1,15 +1,20 @@
 /*
  * Declares deferred registers under the mio_icif namespace for the blueprint builder and the
- * material interface: their blocks, block items, block entity types and the builder menu type. It
- * also binds their item-handler capabilities. The holders resolve only after register has attached
- * each deferred register to the mod bus, so register must run during mod setup, before any get()
- * is used.
+ * material interface: their blocks, block items, block entity types, the builder menu type and a
+ * creative tab that lists both block items. It also binds their item-handler capabilities and adds
+ * the block items to the vanilla functional blocks tab. The holders resolve only after register has
+ * attached each deferred register to the mod bus, so register must run during mod setup, before
+ * any get() is used.
  */
 package com.beldaria.singularity_iteration.common.builder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,25 +24,30 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The blueprint builder and the material interface: blocks, items, block entities, the builder's menu and payloads. */
+/**
+ * The blueprint builder and the material interface: blocks, items, block entities, the builder's
+ * menu, payloads and the creative tab that lists them.
+ */
 public final class BuilderRegistry {
     private BuilderRegistry() {
     }
 
     /**
-     * All four registers share the mio_icif namespace, so the ids below become
-     * mio_icif:producer/... and mio_icif:blueprint_builder.
+     * All five registers share the mio_icif namespace, so the ids below become
+     * mio_icif:producer/..., mio_icif:blueprint_builder and mio_icif:builder.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mio_icif");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mio_icif");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
             "mio_icif");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "mio_icif");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mio_icif");
 
     /**
      * noOcclusion keeps the builder from hiding neighbouring faces, unlike the material interface
@@ -79,14 +89,41 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BlueprintBuilderMenu>> BUILDER_MENU =
             MENUS.register("blueprint_builder", () -> IMenuTypeExtension.create(BlueprintBuilderMenu::new));
 
+    /**
+     * The builder's own creative tab, listing the builder before the material interface. The icon
+     * and contents are suppliers, so the items are only looked up once they are registered. The
+     * title key needs an entry in the language file.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUILDER_TAB = CREATIVE_TABS.register("builder",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.mio_icif.builder"))
+                    .icon(() -> BUILDER_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        output.accept(BUILDER_ITEM.get());
+                        output.accept(MATERIAL_INTERFACE_ITEM.get());
+                    })
+                    .build());
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
+        // The vanilla tabs are filled through this event, so the items also appear next to the
+        // vanilla functional blocks.
+        modBus.addListener(BuilderRegistry::creativeTabs);
         // Capabilities go through this event listener because they need the block entity types to
         // exist already.
         modBus.addListener(BuilderRegistry::capabilities);
+    }
+
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Same order as the builder tab: the builder first, then the material interface.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(BUILDER_ITEM.get());
+            event.accept(MATERIAL_INTERFACE_ITEM.get());
+        }
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
